Keyboard resize tool only starts tracking and never lets go, and that causes real problems. If a new view is handed over while the keyboard is up, the old view stays shrunk. Handing over the same view twice records the shrunk height as the "original", so the view can never grow back. There is also no way to stop tracking, so the singleton keeps hold of the activity's views after the screen is gone. Callers also cannot learn when the keyboard shows or hides. Switching views and stopping tracking should leave every view at its real height. Callers should optionally be told about keyboard show/hide.

Today resizeView removes the layout listener from the previous content child, stores the new view, reads its current layout height into viewHeight, and registers the single mLayoutListener on the activity's content child. On each global layout pass, resizeView2ChildOfContent compares the visible display height with the root view height. If the difference is more than a quarter of the root height, it sets the tracked view's height to the visible height. Otherwise it puts viewHeight back. Passes where the visible height equals usableHeightPrevious are skipped.

The weakness is everything around the start of tracking. resizeView does no cleanup of the previously tracked view beyond removing the listener. If the keyboard is up when it is called, the old view keeps the shrunk height written into its layout params, because the only code that ever restores viewHeight runs inside the layout listener, and that listener has just been removed.

The same-view case is worse. Take a root of 2000 and a visible height of 1200, so the view has been set to 1200. Calling resizeView again on the same view reads frameLayoutParams.height as 1200 and stores that as viewHeight. usableHeightPrevious is also never reset, so the next pass with a visible height of 1200 is skipped. When the keyboard later hides and the visible height becomes 1900, the difference is 100, which is not above 500. The view is "restored" to 1200 and stays stuck there. The comment claiming the first pass always runs because usableHeightPrevious starts at 0 is only true for the very first call on the singleton.

There is also no way to stop tracking. The singleton holds mChildOfContent and mShowView, which belong to the activity's view tree, so the whole activity stays reachable after it is destroyed. The listener also stays registered until some later resizeView call happens to replace it.

Finally, the tool already decides "keyboard up" versus "keyboard down" on every changed pass, but keeps that decision to itself. A caller that wants to scroll to an input or hide a bottom bar has to repeat the same window-frame arithmetic.

I want one private teardown step, detach. It does four things. It puts the tracked view back to viewHeight and requests a layout. It removes the listener from the content child. It drops the references to the view, its layout params and the content child. It resets usableHeightPrevious to 0 and the keyboard flag to false.

resizeView calls detach first, so switching views or re-passing the same view always starts from the view's true height. In the same-view example, detach first writes the original value back, say MATCH_PARENT. The following getLayoutParams().height then reads that value, not 1200. Because usableHeightPrevious is 0 again, the first pass runs, sets 1200, and the later 1900 pass restores MATCH_PARENT. A public release() calls detach and also clears the callback, and the class documentation tells callers to call it when the page is destroyed. I considered only resetting usableHeightPrevious inside resizeView, but that would still leave a previously tracked, different view shrunk. Restoring inside detach fixes both cases in one place.

For the notification I add a small public interface with onKeyboardChanged(boolean shown, int keyboardHeight) and a three-argument resizeView overload that takes it. The existing two-argument method delegates with null, so current callers compile and behave as today, apart from the cleanup fixes.

I compute the decision once as a local shown flag and use it both for the height branch and for the notification. I notify only when the flag differs from the stored keyboardShown, not on every height change. Rotation or a multi-window resize changes the visible height without touching the keyboard, and a "hidden" callback repeated on each of those would be noise. The reported height is heightDifference while shown and 0 when hidden. With a root of 2000 and a visible height of 1200, the listener gets (true, 800). When the visible height then becomes 1900, it gets (false, 0). I also expose isKeyboardShown() so callers can query the same flag without registering a listener.

The callback runs after usableHeightPrevious has been updated and after the height has been applied. If the listener calls release() or resizeView from inside the callback, it finds consistent state, and nothing in resizeView2ChildOfContent touches the fields after the callback returns. release() does not fire a final "hidden" callback. It restores the view and stops tracking without a callback, because the caller is tearing down anyway and a callback into a dying screen is more likely to hurt than help.

One edge case needs a guard. ViewTreeObserver dispatches from a snapshot of its listener list. If another listener, or our own callback, triggers release() during a layout pass, mLayoutListener may still be invoked once from that snapshot, after mChildOfContent and mShowView have been set to null. resizeView2ChildOfContent therefore returns early when either reference is null. This is not defensive padding: the teardown step itself creates the state in which it can be called. If resizeView is called again after the tool is torn down, detach finds nothing to restore and registration proceeds as before.

I also update the comments that the new behaviour makes incomplete or false: the header summary, the class usage note, the note on viewHeight being restored, and the first-pass comment, which now says the reset happens whenever a view is given.

A test should pin down several cases, driving global layout passes with fake visible frames. First, the same view passed twice while a 1200 frame is reported comes back to its original height once the frame reports 1900. Second, switching to a second view restores the first. Third, release() restores the view and stops later passes from changing anything. Fourth, the listener receives exactly one (true, 800) and one (false, 0) across the 1200 and 1900 frames, and nothing for a height change that stays on the same side of the quarter threshold.

@@ -3,7 +3,9 @@
  * passes of the content root's first child. resizeView records the view and its original layout
  * height, and moves the single listener onto the current content child. On each layout pass, the
  * visible window height is compared with the root view height to decide whether the keyboard is
- * up. The state lives in a singleton, so only the most recently given view is tracked.
+ * up. The state lives in a singleton, so only the most recently given view is tracked; giving a
+ * new view puts the previous one back to its original height, and release stops tracking
+ * altogether. An optional callback reports when the keyboard shows or hides.
  */
 package com.ts.sdk.util;
 
@@ -16,6 +18,7 @@
 
 /**
  * 使用方法 SoftInputTool.getInstance().resizeView(activity,view);
+ * 页面销毁时调用 SoftInputTool.getInstance().release();
  */
 
 public class SoftInputTool {
@@ -24,6 +27,19 @@
     private View mShowView;
     private int viewHeight;
     private int usableHeightPrevious;
+    private boolean keyboardShown;
+    private OnKeyboardChangeListener mKeyboardListener;
+
+    /**
+     * 键盘显示/隐藏状态变化时回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          键盘是否弹起
+         * @param keyboardHeight 键盘高度，收起时为0
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -46,15 +62,24 @@
      * @param view 要显示或隐藏的view
      */
     public void resizeView(Activity context, View view) {
-        // Removes the listener from the previous content child, so that only one registration
-        // exists at a time.
-        if (mChildOfContent != null) {
-            mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-        }
+        resizeView(context, view, null);
+    }
+
+    /***
+     * Same as resizeView(Activity, View), and also reports keyboard show/hide changes.
+     * @param context
+     * @param view 要显示或隐藏的view
+     * @param listener 键盘状态回调，可为null
+     */
+    public void resizeView(Activity context, View view, OnKeyboardChangeListener listener) {
+        // Puts the previous view back to its original height and removes the listener from the
+        // previous content child, so that only one registration exists at a time.
+        detach();
+        mKeyboardListener = listener;
         mShowView = view;
         frameLayoutParams = view.getLayoutParams();
         // This original height, which may also be MATCH_PARENT or WRAP_CONTENT, is restored when
-        // the keyboard hides.
+        // the keyboard hides, when another view is given, or on release.
         viewHeight = frameLayoutParams.height;
         FrameLayout content = context.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -65,6 +90,38 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
+    /**
+     * Stops tracking: restores the tracked view to its original height, removes the layout
+     * listener and drops the references to the view and the activity's content child.
+     * 页面销毁时调用，避免单例持有Activity
+     */
+    public void release() {
+        detach();
+        mKeyboardListener = null;
+    }
+
+    /**
+     * @return 当前是否判断为键盘弹起
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    private void detach() {
+        if (mShowView != null && frameLayoutParams != null) {
+            frameLayoutParams.height = viewHeight;
+            mShowView.requestLayout();
+        }
+        if (mChildOfContent != null) {
+            mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mChildOfContent = null;
+        mShowView = null;
+        frameLayoutParams = null;
+        usableHeightPrevious = 0;
+        keyboardShown = false;
+    }
+
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -73,16 +130,23 @@
     };
 
     private void resizeView2ChildOfContent() {
+        // A pass already dispatched when release() runs may still arrive once after the
+        // references have been dropped.
+        if (mChildOfContent == null || mShowView == null) {
+            return;
+        }
         int usableHeightNow = computeChildOfContentViewHeight();
         // Skips layout passes where the visible height has not changed; because
-        // usableHeightPrevious starts at 0, the first pass always runs.
+        // usableHeightPrevious is reset to 0 whenever a view is given, the first pass after
+        // resizeView always runs.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Keyboard test: with a root of 2000 and a visible height of 1200, the difference 800
             // exceeds 500, so the view becomes 1200 high; with a visible height of 1900 the
             // difference is 100, so the original height is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean shown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shown) {
                 //真实屏幕高度-主布局高度=键盘高度，说明键盘弹起了
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -90,6 +154,13 @@
             }
             mShowView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Reports only real show/hide changes, not every height change on the same side.
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onKeyboardChanged(shown, shown ? heightDifference : 0);
+                }
+            }
         }
     }
 
